The distribution dialog says nothing about the entered parameters until OK is pressed. Only then does an error box appear, for example because min is not below max, sigma is not positive, or the Erlang order is not a whole number. A correct entry also gives no hint of what it will produce.

The dialog should check the values while they are typed. Invalid values should show the broken rule under the fields and make OK unusable. Valid values should show the distribution that OK would install, with a rough sample mean, so users can see mistakes before accepting.

Today `chooseLaw` builds a grid of label and field pairs and wires two listeners. The combo listener relabels the three rows and fills them through `currentValues`. The OK listener calls `create(law.getSelectedIndex(), fields)`. If that throws, whether `NumberFormatException` from parsing or `IllegalArgumentException` from `check`, the listener shows a modal error dialog with "Неправильні параметри: " plus the message and keeps the dialog open. The only moment the user learns anything about the values is after pressing OK.

Take an example. The user picks Uniform and types 5 as min and 1 as max. Nothing changes on screen until OK. Then an error box says "Неправильні параметри: min < max". The user closes it, fixes a field and tries again. For Erlang with order "2.5", the message is the parser's `For input string: "2.5"`, again only after OK. A valid entry is worse in its own way. Suppose the user meant a mean of 0.6 but typed 6. Nothing shows that until the button on the panel displays the new text and the model misbehaves. The dialog has everything it needs to tell the user sooner: `create` already builds the candidate and enforces every rule, and the candidate is itself a generator with `next()`.

My plan is to run the same `create` call whenever the inputs change and show the outcome in a status line under the grid. When `create` throws, the line turns red, shows the same "Неправильні параметри: " prefix with the exception message, and OK is disabled. When it succeeds, the line goes back to the label's normal foreground. It then shows `String.valueOf` of the candidate, which is the same text the panel's button would show, followed by the mean of a small sample drawn from the candidate, and OK is enabled.

I reuse `create` rather than writing a separate validator. The code already keeps the parsing rules in one place, including the detail that Erlang reads its second field as an integer while Norm, Uniform and Triangular read it as a double. A second copy of those rules would drift. Calling `create` on each keystroke costs a few parses and one small object, which is nothing at typing speed.

For the preview I draw a fixed number of values through `next()`. I pick 1000 and keep it in a constant beside `NUMBER`. The mean of the draws is the simplest figure that means the same thing for all five laws. For Negexp and Erlang it should sit near the entered m. For Norm it sits near the entered mean. For Uniform with 0 and 1 it sits near 0.5, and for Triangular with 0, 0.5, 1 also near 0.5. `probability(from, to)` is another option, but it needs an interval the user would have to choose, which means more fields for little gain. The sample is drawn from the throwaway candidate only. OK still calls `create` afresh, so the object installed through `setRandom` has not been advanced by the preview. I keep that explicitly because callers such as the models hand the installed object around.

The text goes through `String.format` with `%.3f`, so it follows the default locale. With a Ukrainian locale the decimal separator becomes a comma. That matches the rest of the dialog's language and does not feed back into parsing, because the status line is display only.

Wiring needs some care about order. The recheck logic has to exist before the combo listener, because that listener must call it once it has refilled the rows. So I define a `Runnable` right after the buttons are created and before the combo listener. It reads `law.getSelectedIndex()` and returns when the index is negative, just as the combo listener does. That matters because the existing `setSelectedIndex(-1)` trick fires the listeners with -1 before the real selection. The `ok` button becomes `final` so the anonymous class can enable and disable it. One `DocumentListener` that only forwards to the runnable is attached to all three fields' documents, so typing, deleting and pasting all trigger a recheck.

The refill in the combo listener calls `setText` on each field, and each call fires document events. Some rechecks therefore run on a half-updated set of values. For example, when switching from Triangular to Negexp, the first field is already "1" while the others are still being cleared. These intermediate results are harmless, because the last call wins, but they do not guarantee a final recheck. `setText("")` on a field that is already empty fires no event. So I call the runnable explicitly after the loop. Then the status line always describes the values actually shown once a law is chosen, including the first fill before the dialog is packed.

Layout also changes. The grid stays as it is. The dialog's content pane becomes a `BorderLayout` panel with the grid in the centre and the status label in the south, with an empty border matching the grid's 6-pixel margin. The label starts as a single space so it takes its height even before the first check. Because `pack` runs after the first fill, the dialog is sized for the initial text. A longer description after switching laws may be clipped at the window edge, so I also set the same text as the label's tooltip to keep it readable.

The OK listener keeps its try/catch. With OK disabled while the values are invalid, it should not normally fire on bad input. Still, it costs nothing and covers any path I have not thought of. Its comment about both exception types landing there and the dialog staying open remains true. The class-level description of OK building through `create` and installing through `setRandom` also stays accurate, so neither comment needs changing.

Nothing outside the dialog changes. `random`, `getRandom`, `setRandom`, `next`, both `probability` overloads and `setTitle` are untouched. So are the constructor and `showRandom`. Code that installs a distribution directly, such as setting a fresh `Negexp(0.6)` or an existing `negexp` object, still gets exactly that object, and tests that compare `cr.random` with `assertSame` or read the button text keep working. The error wording in the new status line is the same prefix plus the same `check` rule text, so users see familiar messages, just earlier.

Edge cases deserve a look. An empty field gives `NumberFormatException`, with the message "empty String" or, for the Erlang order read by `Integer.parseInt`, `For input string: ""`, which shows in red and disables OK. That is right, since OK would have failed anyway. Rows hidden for the current law are blank, but `create` reads only the fields its law needs, so a blank third field never blocks Negexp. Triangular with 1, 1, 1 fails `a < c` and shows "min <= мода <= max", just as OK does today. A huge Norm sigma produces a wildly varying sample mean. That is the honest picture, and it is exactly the kind of thing the preview should reveal.

A test should pin down the behaviour through the dialog's components. With Uniform selected and fields 5 and 1, OK is disabled and the status text ends with "min < max". Changing max to 10 enables OK, and the status begins with the candidate's description. After pressing OK, `cr.random` is a Uniform whose description matches the button text and whose generator has not been advanced by the preview. Because the dialog is application-modal, such a test has to drive it from another thread or through the event queue. That is probably best done with the helpers the existing widget tests already use, which still has to be checked.

The new code needs three imports: `java.awt.Color` for the red and the saved foreground, and `javax.swing.event.DocumentEvent` and `DocumentListener` for the field listener. It also needs a small static `preview` method placed next to `create`. That method only calls `next()` on the candidate and formats the result.

@@ -9,6 +9,7 @@
 package widgets;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -29,6 +30,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rnd.Erlang;
 import rnd.Negexp;
@@ -61,6 +64,8 @@
 	 * 1.5 and 2, and "-3e-2" counts as one number.
 	 */
 	private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?([eE][-+]?\\d+)?");
+	/** Скільки значень кандидата генерує діалог, щоб показати середнє вибірки */
+	private static final int PREVIEW_SAMPLES = 1000;
 
 	/** Поточний розподіл (той самий об'єкт, що повертає getRandom()) */
 	public volatile RandomGenerators random = new Negexp();
@@ -157,10 +162,51 @@
 			panel.add(labels[i]);
 			panel.add(fields[i]);
 		}
-		JButton ok = new JButton("OK");
+		final JButton ok = new JButton("OK");
 		JButton cancel = new JButton("Скасувати");
 		panel.add(ok);
 		panel.add(cancel);
+		// Under the fields: either the candidate distribution with its sample mean, or the rule the
+		// entered values break; OK is enabled only while the values are valid.
+		final JLabel status = new JLabel(" ");
+		status.setBorder(BorderFactory.createEmptyBorder(0, 6, 6, 6));
+		final Color normal = status.getForeground();
+		final Runnable recheck = new Runnable() {
+			public void run() {
+				int k = law.getSelectedIndex();
+				if (k < 0)
+					return;
+				String text;
+				try {
+					RandomGenerators r = create(k, fields);
+					text = preview(r);
+					status.setForeground(normal);
+					ok.setEnabled(true);
+				} catch (Exception ex) {
+					text = "Неправильні параметри: " + ex.getMessage();
+					status.setForeground(Color.RED);
+					ok.setEnabled(false);
+				}
+				status.setText(text);
+				status.setToolTipText(text);
+			}
+		};
+		// перевірка під час введення
+		DocumentListener onEdit = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				recheck.run();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				recheck.run();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				recheck.run();
+			}
+		};
+		for (int i = 0; i < 3; i++)
+			fields[i].getDocument().addDocumentListener(onEdit);
 		// при зміні закону - підписи та значення його параметрів
 		law.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -177,6 +223,9 @@
 					labels[i].setVisible(used);
 					fields[i].setVisible(used);
 				}
+				// setText("") on an already empty field fires no event, so the final values are
+				// checked explicitly once all rows are filled.
+				recheck.run();
 			}
 		});
 		int current = 0;
@@ -208,7 +257,10 @@
 				dialog.dispose();
 			}
 		});
-		dialog.setContentPane(panel);
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(panel, BorderLayout.CENTER);
+		content.add(status, BorderLayout.SOUTH);
+		dialog.setContentPane(content);
 		dialog.pack();
 		dialog.setLocationRelativeTo(this);
 		dialog.setVisible(true);
@@ -228,6 +280,18 @@
 				return found.toArray(new String[found.size()]);
 		}
 		return DEFAULTS[k];
+	}
+
+	/**
+	 * Опис кандидата та середнє його вибірки; генерує значення лише з цього об'єкта, тому OK
+	 * створює новий розподіл, а не використовує вже зрушений.
+	 */
+	private static String preview(RandomGenerators r) {
+		double sum = 0;
+		for (int i = 0; i < PREVIEW_SAMPLES; i++)
+			sum += r.next();
+		return String.format("%s; середнє вибірки з %d: %.3f", String.valueOf(r), PREVIEW_SAMPLES,
+				sum / PREVIEW_SAMPLES);
 	}
 
 	/** Створює розподіл закону k з параметрами з полів; помилка - виняток */
